The offline score import stops at the first faulty row, so someone with a sheet holding ten mistakes has to upload it ten times to find them all. When two rows give a score for the same examinee, subject and year, the later one silently replaces the earlier. We want the whole sheet checked before any score is saved. One refusal, raised the way an unmatched row is today, should name every faulty row and everything wrong in it. Very long lists should be cut short with the total stated. Repeated rows should be refused, naming the earlier row. Correct sheets must import as before.

importExcel does checking and writing in a single loop. For each row it asserts account, subject name and score, looks up the matching details, throws if there are none, and otherwise updates each match before moving to the next row. The first fault ends the method, and the transaction takes back whatever the earlier rows wrote. Nothing wrong is ever saved, so this is safe, but the person who prepared the sheet learns about exactly one mistake per upload.

The second weakness comes from the same structure. Each row is handled without any memory of the rows before it. If rows 3 and 4 both name account a01 and the same subject in the same year, with 85 and 58, both lookups find the same detail, row 3 writes 85 and row 4 writes 58 over it. The import reports success, and the score that survives depends only on row order. In a sheet that someone typed by hand that is far more likely a slip than an intention, and nobody is told.

Both problems go away if the method has two passes. The first pass reads only: it checks cells, finds the details, and collects a message per faulty row. If anything was collected, the method throws once with all of it. The second pass runs only for a clean sheet and writes the scores. I keep the matches found in the first pass in row order, so the second pass needs no further lookups and the number of detail queries for a good sheet stays at one per row.

An alternative is to keep the single loop, catch the fault of each row, go on, and throw at the end. That would report the faulty rows too, but it would write scores that are already known to be doomed and lean on rollback to clean up. Another is to save the good rows and report the bad ones. The comment on the method promises that all rows or none are saved, and a half-imported sheet is awkward to correct and upload again, so I keep that promise.

Within a row I also want every fault, not just the first. A row lacking both account and score should say both. For the lookup I only need account and subject name, so a row whose score is missing is still looked up. That way a missing score and an unknown subject appear together, and a score-less row still counts as the first occurrence when a later row repeats it. A row without account or subject name cannot be looked up meaningfully, so it only gets its missing-cell messages.

For repeats I key on the id of the detail a row resolves to, not on the text of account, subject and year. The database decides what matches, and its comparison may be looser than Java string equality, for instance about letter case. Keying on the id asks the question that matters, which is whether two rows are about to write the same detail. It also treats a row with the year left blank and a row naming the current year as the repeat they are.

One row can legitimately match several details, for example the same subject name in two evaluations, and each gets the score today. That must not look like a repeat. The ids within one lookup are different, so registering them all under the same line number raises nothing. I register every id of the row even after one has turned out to be taken, so a third row is compared against a complete map, and I report the first earlier line found.

A repeat with the same score could be waved through as harmless. I refuse it anyway: the record text may still differ between the two rows, and comparing every column to decide whether a repeat is innocent makes the rule harder to explain. This is a deliberate change for callers, since a sheet with repeats is accepted now and is refused afterwards.

Take a sheet of four rows. Row 1 is fine, row 2 has no account, rows 3 and 4 are the a01 rows above. Under the present lines row 1 is updated, row 2 fails with 第2行：账号不能为空, and the rollback follows. After the account is filled in correctly, the next upload succeeds and a01 ends with 58. Under the new lines the first upload fails with 第2行：账号不能为空；第4行：与第3行重复 and no update is sent at all. When both rows are corrected the import goes through.

A sheet uploaded for the wrong org or year could fail on every row, and a message with thousands of lines helps nobody. I cap the listing at 20 rows and append the total. With 25 faulty rows the text holds the first 20 and ends with ；共25行有误，仅列出前20行. With exactly 20 there is no suffix, because nothing is left out. The limit sits in a constant beside the type codes.

The exception type needs a decision. At present a missing cell fails through Assert, which gives an IllegalArgumentException, while an unmatched row gives a BaseException. A combined message can hold both kinds, so it has to be one type, and BaseException is the one this code already uses for a message about the data. Whatever turns exceptions into responses probably treats it at least as well, but that should be checked. An empty sheet keeps its Assert and its text. For a single row with a single fault the wording stays exactly what it is now, which matters to anyone who recognises these messages.

The writing itself must not change. The same columns are set: score, the level derived from that score, record text, the offline type, cleared record and paper links, and the evaluation time. I move this into a method of its own next to applyRecord, since the two are counterparts for offline and online scores, and having them side by side makes a difference between them easy to spot. The lookup moves out in the same way, with its optional org condition intact. The set of touched evaluations is filled in the second pass, and the recompute afterwards still runs once for each.

Two comments need care. The description of the method should say that the sheet is checked as a whole and that the error names the faulty rows up to the limit. The summary at the head of the file mentions the offline import in passing, and a few words there about checking before writing keep it useful. The remark that an unmatched row rolls back rows already updated becomes false, so it goes.

Tests should pin down a clean sheet writing the same values as before with one recompute per evaluation, a sheet mixing a missing cell, an unmatched subject and a repeat giving one BaseException that names all three rows, and no detail update being issued in that case. I would add a row missing both account and score, a row matching two details that is not taken for a repeat, a blank year repeating an explicit current year, and the limit at 20 and at 21 faulty rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps each examinee's yearly evaluation and its per-subject detail rows. Details take scores
  * from marked online records (applyRecord, type "1") through userEvaluation, settingYear and
- * batchSettingYear, or from the offline import (type "2"). addSubject, delSubject and
+ * batchSettingYear, or from the offline import (type "2"), which checks its whole sheet before it
+ * writes the first score. addSubject, delSubject and
  * delPositionSubject change which subjects a year holds. Each of these methods ends with
  * recompute, which rebuilds the evaluation's summary from its details. getFinalPaper marks a paper
  * final, and userEvaluation keeps scores taken from such a paper; the rest are archive pages with
@@ -90,6 +91,9 @@
     private static final String TYPE_ONLINE = "1";
     private static final String TYPE_OFFLINE = "2";
 
+    /** 线下导入校验不通过时，提示中最多列出的错误行数 */
+    private static final int MAX_IMPORT_ERRORS = 20;
+
     @Resource
     private ExamUserEvaluationDetailDao detailDao;
     @Resource
@@ -442,52 +446,55 @@
 
     /**
      * Offline scores: each row names an examinee by account, one of the examinee's subjects of the
-     * year (default this year) by name, and the score. All rows or none are saved.
+     * year (default this year) by name, and the score. All rows or none are saved: the whole sheet
+     * is checked first, and one error names every faulty row, up to MAX_IMPORT_ERRORS of them. Two
+     * rows for the same subject of the same examinee and year are a fault too.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean importExcel(List<ExamUserEvaluationDetail> detailList, String orgId) {
         Assert.notEmpty(detailList, "导入数据为空");
-        Set<String> evaluationIds = new LinkedHashSet<>();
+        // matches holds the details found for each row, in row order; firstLines holds, by detail
+        // id, the row that named the detail first.
+        List<List<ExamUserEvaluationDetail>> matches = new ArrayList<>();
+        Map<String, Integer> firstLines = Maps.newHashMap();
+        List<String> errors = new ArrayList<>();
         // i + 1 counts data rows from 1 for the 第n行 prefix of each error.
         for (int i = 0; i < detailList.size(); i++) {
             ExamUserEvaluationDetail row = detailList.get(i);
-            String line = "第" + (i + 1) + "行：";
-            Assert.hasText(row.getAccount(), line + "账号不能为空");
-            Assert.hasText(row.getSubjectName(), line + "课目不能为空");
-            Assert.notNull(row.getScore(), line + "成绩不能为空");
-            // A row without a year is matched against the current year.
-            String year = StringUtils.hasText(row.getYear()) ? row.getYear() : currentYear();
-
-            QueryWrapper<ExamUserEvaluationDetail> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("account_", row.getAccount());
-            queryWrapper.eq("subject_name_", row.getSubjectName());
-            queryWrapper.eq("year_", year);
-            // With an orgId only details of that org match; without one, the account, subject name
-            // and year alone decide.
-            queryWrapper.eq(StringUtils.hasText(orgId), "org_id_", orgId);
-            // Several details can match, for example the same subject name in two evaluations, and
-            // each of them gets the score.
-            List<ExamUserEvaluationDetail> details = detailDao.selectList(queryWrapper);
-            if (details.isEmpty()) {
-                // A row that matches nothing throws, which rolls back the rows already updated.
-                throw new BaseException(line + row.getAccount() + "没有" + year + "年度考核课目" + row.getSubjectName());
-            }
-            for (ExamUserEvaluationDetail detail : details) {
-                UpdateWrapper<ExamUserEvaluationDetail> updateWrapper = new UpdateWrapper<>();
-                updateWrapper.eq("id_", detail.getId());
-                updateWrapper.set("score_", row.getScore());
-                // The level is derived from the imported score, not read from the sheet.
-                updateWrapper.set("level_", ScoreLevelEnum.getLevel(row.getScore()));
-                updateWrapper.set("record_", row.getRecord());
-                updateWrapper.set("type_", TYPE_OFFLINE);
-                // Clearing record_id_ and paper_id_ unlinks the detail from any paper, so in
-                // userEvaluation a later online record of a paper with this subject replaces the
-                // offline score.
-                updateWrapper.set("record_id_", null);
-                updateWrapper.set("paper_id_", null);
-                updateWrapper.set("evaluation_time_", LocalDateTime.now());
-                detailDao.update(null, updateWrapper);
+            List<String> problems = missingCells(row);
+            List<ExamUserEvaluationDetail> details = new ArrayList<>();
+            // A row that lacks only its score is still looked up, so all its faults show at once.
+            if (StringUtils.hasText(row.getAccount()) && StringUtils.hasText(row.getSubjectName())) {
+                // A row without a year is matched against the current year.
+                String year = StringUtils.hasText(row.getYear()) ? row.getYear() : currentYear();
+                details = findImportDetails(row, year, orgId);
+                if (details.isEmpty()) {
+                    problems.add(row.getAccount() + "没有" + year + "年度考核课目" + row.getSubjectName());
+                }
+                Integer firstLine = null;
+                for (ExamUserEvaluationDetail detail : details) {
+                    Integer earlier = firstLines.putIfAbsent(detail.getId(), i + 1);
+                    firstLine = null == firstLine ? earlier : firstLine;
+                }
+                if (null != firstLine) {
+                    problems.add("与第" + firstLine + "行重复");
+                }
+            }
+            matches.add(details);
+            if (!problems.isEmpty()) {
+                errors.add("第" + (i + 1) + "行：" + String.join("，", problems));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new BaseException(importErrorText(errors));
+        }
+
+        // Only a sheet without any fault gets here, so no score is written before all rows passed.
+        Set<String> evaluationIds = new LinkedHashSet<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            for (ExamUserEvaluationDetail detail : matches.get(i)) {
+                applyOffline(detail, detailList.get(i));
                 evaluationIds.add(detail.getEvaluationId());
             }
         }
@@ -729,6 +736,22 @@
         return userRecordDao.selectList(queryWrapper);
     }
 
+    private void applyOffline(ExamUserEvaluationDetail detail, ExamUserEvaluationDetail row) {
+        UpdateWrapper<ExamUserEvaluationDetail> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id_", detail.getId());
+        updateWrapper.set("score_", row.getScore());
+        // The level is derived from the imported score, not read from the sheet.
+        updateWrapper.set("level_", ScoreLevelEnum.getLevel(row.getScore()));
+        updateWrapper.set("record_", row.getRecord());
+        updateWrapper.set("type_", TYPE_OFFLINE);
+        // Clearing record_id_ and paper_id_ unlinks the detail from any paper, so in userEvaluation
+        // a later online record of a paper with this subject replaces the offline score.
+        updateWrapper.set("record_id_", null);
+        updateWrapper.set("paper_id_", null);
+        updateWrapper.set("evaluation_time_", LocalDateTime.now());
+        detailDao.update(null, updateWrapper);
+    }
+
     private void applyRecord(ExamUserEvaluationDetail detail, ExamUserRecord userRecord) {
         UpdateWrapper<ExamUserEvaluationDetail> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("id_", detail.getId());
@@ -772,6 +795,19 @@
         baseMapper.update(null, updateWrapper);
     }
 
+    private List<ExamUserEvaluationDetail> findImportDetails(ExamUserEvaluationDetail row, String year, String orgId) {
+        QueryWrapper<ExamUserEvaluationDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("account_", row.getAccount());
+        queryWrapper.eq("subject_name_", row.getSubjectName());
+        queryWrapper.eq("year_", year);
+        // With an orgId only details of that org match; without one, the account, subject name and
+        // year alone decide.
+        queryWrapper.eq(StringUtils.hasText(orgId), "org_id_", orgId);
+        // Several details can match, for example the same subject name in two evaluations, and each
+        // of them gets the score.
+        return detailDao.selectList(queryWrapper);
+    }
+
     private ExamUserEvaluationDetail getDetail(String evaluationId, String subjectId) {
         QueryWrapper<ExamUserEvaluationDetail> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("evaluation_id_", evaluationId);
@@ -805,6 +841,29 @@
         return null != count && count > 0 ? "1" : "0";
     }
 
+    private static List<String> missingCells(ExamUserEvaluationDetail row) {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.hasText(row.getAccount())) {
+            problems.add("账号不能为空");
+        }
+        if (!StringUtils.hasText(row.getSubjectName())) {
+            problems.add("课目不能为空");
+        }
+        if (null == row.getScore()) {
+            problems.add("成绩不能为空");
+        }
+        return problems;
+    }
+
+    private static String importErrorText(List<String> errors) {
+        if (errors.size() <= MAX_IMPORT_ERRORS) {
+            return String.join("；", errors);
+        }
+        // A longer list is cut, and the total tells how many rows are faulty in all.
+        return String.join("；", errors.subList(0, MAX_IMPORT_ERRORS))
+                + "；共" + errors.size() + "行有误，仅列出前" + MAX_IMPORT_ERRORS + "行";
+    }
+
     private static String currentYear() {
         // The year comes from the system clock in the default time zone.
         return String.valueOf(LocalDate.now().getYear());
